Violation and warning messages give the time of the violation as hours and minutes only. A cycle limit can run out tomorrow or days from now, and a past violation can be several days old, yet the driver still reads just "01:10" and cannot tell which day is meant. When the violation falls on another calendar day than the present moment, the message should show its date as well as its time. Warnings should do this by themselves. Violation messages should do it when the caller supplies the present moment; existing calls without it must keep working and keep today's text.

Both message functions format the moment of the violation with toString("HH:mm") and pass the result as the third argument of the string resource. That pattern drops the date, so two moments exactly 24 hours apart produce the same text. For a shift limit this rarely hurts, because the violation is usually near. For a limit that covers several days, the message leaves out the thing the driver most needs in order to plan.

The two functions know different things. getMessageWarning already receives now, which it uses for the time left, so it can decide whether the violation is on another day without any change to its signature. getMessageViolation receives only time and limit besides context and cycle, so it has nothing to compare against. It needs an additional input, and that input has to be optional so that present calls keep their meaning.

I considered showing the date always, which would need no comparison and no new input. It would lengthen every message, including the common case of a violation later today, and would change the text for every existing caller. Reading the clock inside getMessageViolation is another option, but the warning already takes the present moment from its caller, and a hidden clock would make the two functions inconsistent and harder to test. An optional now at the end of the parameter list, null by default, fits better. A Kotlin default alone would change the compiled signature and break any Java caller that passes the current arguments, so I also mark the function with @JvmOverloads, which keeps the shorter form available.

The choice between the two formats belongs in one private helper, violationTimeText, used by both messages so that they cannot drift apart. To decide whether two moments share a day, I compare their formatted year, month and day. This relies only on toString with a pattern, which the code already calls on these values. Comparing elapsed time against 24 hours would be wrong: a violation forty minutes away can be past midnight, and that is exactly when the date helps.

For the date I use an abbreviated month name and the day of the month, followed by the same HH:mm. A weekday alone would repeat after seven days, and some cycles probably span more than that. A purely numeric day and month could be read in either order. I leave the year out of the text, since these messages concern nearby days, but the year does take part in the comparison.

Take a warning with now at 22:40 on 4 March 2024 and a violation at 01:10 on 5 March. Today the third argument is "01:10"; with the change it is "Mar 5 01:10" under an English locale. If now is 13:00 on 4 March and the violation is at 14:30 the same day, the argument is "14:30" both before and after. A violation message for 01:10 on 5 March, built without now, still gets "01:10", while the same call with now on 8 March gets "Mar 5 01:10".

Two points need checking. Each moment is formatted in its own time zone, so the day comparison is only right if now and the violation's timestamp carry the same zone, which they probably do because the rules work from the driver's log. The wording of the string resources should also still read well with a date in the third position. The comment describing the message arguments has to mention the date too, because it currently promises only the time of the violation.

Tests should pin down the same-day warning, a warning just across midnight, and a violation message without now, whose text must equal today's. A further case should use the same day and month in different years, which must count as different days. The limit, cycle and time-left arguments should come out unchanged in all of them.

@@ -14,7 +14,8 @@
 /**
  * The texts of a rule: the title takes the cycle (%1$s); the violation and warning messages take
  * the limit in hours (%1$s), the cycle (%2$s), the time of the violation (%3$s) and, for a
- * warning, the time left until it (%4$s).
+ * warning, the time left until it (%4$s). The time of the violation includes its date when it is
+ * known to be on another day than the present moment.
  */
 private val DrivingRuleType.template: RuleTypeTemplate
     get() = when (this) {
@@ -42,16 +43,45 @@
 private fun Duration.hoursText() =
     if (standardMinutes % 60 == 0L) "$standardHours" else "%d:%02d".format(standardHours, standardMinutes % 60)
 
+private const val TIME_PATTERN = "HH:mm"
+private const val DATE_TIME_PATTERN = "MMM d HH:mm"
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** Whether both moments fall on the same calendar day, each taken in its own time zone. */
+private fun DateTime.isOnSameDayAs(other: DateTime) =
+    toString(DAY_PATTERN) == other.toString(DAY_PATTERN)
+
+/**
+ * The time of a violation as the messages show it: the time of day ("14:30"), with the date
+ * before it ("Mar 5 14:30") if [now] is known and falls on another day.
+ */
+private fun DateTime.violationTimeText(now: DateTime?) =
+    if (now == null || isOnSameDayAs(now)) toString(TIME_PATTERN) else toString(DATE_TIME_PATTERN)
+
 fun DrivingRuleType.getTitle(context: Context, cycle: Cycle): String =
     context.getString(template.titleResId, cycle.desc)
 
-fun DrivingRuleType.getMessageViolation(context: Context, cycle: Cycle, time: DateTime, limit: Duration): String =
-    context.getString(template.vioMsgResId, limit.hoursText(), cycle.desc, time.toString("HH:mm"))
+/**
+ * The message of a violation at [time]. It includes the date if [now] is given and falls on
+ * another day; without [now] it has the time of day alone.
+ */
+@JvmOverloads
+fun DrivingRuleType.getMessageViolation(
+    context: Context,
+    cycle: Cycle,
+    time: DateTime,
+    limit: Duration,
+    now: DateTime? = null
+): String =
+    context.getString(
+        template.vioMsgResId, limit.hoursText(), cycle.desc,
+        time.violationTimeText(now)
+    )
 
 fun DrivingRuleType.getMessageWarning(context: Context, cycle: Cycle, now: DateTime, violation: IRDriverViolation): String =
     context.getString(
         template.warnMsgResId, violation.limit.hoursText(), cycle.desc,
-        violation.timestamp.toString("HH:mm"), JodaUtil.format(violation.left(now))
+        violation.timestamp.violationTimeText(now), JodaUtil.format(violation.left(now))
     )
 
 /** The short badge text of a violation: its limit in hours. */
